EditionsFragment lets its host set highlightedSearchResult, but doing so has no visible effect: every edition card looks the same, and on a long grid the user cannot tell which edition is the current one.

The card for the highlighted result should stand out, for screen reader users too, and move the highlight when the host changes or clears it, without covers flickering. Setting it should bring its card into view, and so should new results or another format filter that include it; otherwise the grid still starts at the top. It must also work when set before the view exists.

The starting point is the declaration of highlightedSearchResult. It is a plain public var with a null default and no setter body, so assigning it stores a reference and nothing more. The end of the card binding sets the barcode colour and finishes, with no step there that compares the card's result with the highlighted one. A host that assigns the property therefore gets silence, which is worse than not having the property, because the name promises something.

The second half of the gap is scrolling. After a new cell list is dispatched, filterResults always ends in scrollToPosition(0). The comment there gives a sound reason: the filtered set may share nothing with what was on screen. That reason stops holding once there is a highlighted edition, because if it is in the new list it is exactly the thing the user is following.

I want three things to fit together: a state per card saying whether it is highlighted, something that draws that state, and a scroll rule. For the state I use the view's own isSelected flag, set on every full bind. That makes recycling safe, since a card reused for another result gets the flag recomputed, and it gives accessibility services something to announce without a text of my own. Whether the card layout has drawables that react to the selected state still has to be checked; it is probably harmless if it does.

For the drawing I prefer an item decoration over touching the card itself. Setting a background or foreground on the card root would depend on what kind of view the card layout uses, and a background could replace one that the layout already sets. A decoration drawing over the grid needs no layout resource and does not affect card sizes. It walks the attached children, skips those that are not selected, and strokes a rounded rectangle in the primary colour that onViewCreated already resolves for the fast scroller.

The frame should not cover the artwork, so I push it outwards by half the stroke width. Its inner edge then lies on the card's edge and the whole stroke falls in the gap between cards. At a density of 2, a 3dp stroke is 6 pixels; for a card starting at x = 12 and 200 pixels wide, the rectangle runs from 9 to 215 and the stroke covers 6 to 12 on the left and 212 to 218 on the right. The position is read from the child's x and y and the opacity from its alpha, so a card that is being animated carries its frame along.

When the host assigns a new value, the cards concerned have to be told. Calling notifyDataSetChanged, as reload does, would work but rebinds everything, and a full bind probably restarts the cover load, which could flicker. Instead the setter sends a change with a dedicated payload object. An override of onBindViewHolder that takes payloads recognises it and only updates the selected flag. If any other payload is mixed in, or the list is empty, it falls through to super and so to the ordinary full bind.

Which positions to notify deserves care. The obvious version looks up the first index of the old result and the first of the new one. But the full bind marks every card whose result equals the highlighted one, so if the same result ever appeared twice in the list, a first-index lookup would leave the second card framed after the highlight moves on. I therefore go over all cells and notify each one that equals either the previous or the new value. The extra cost is a loop over a short list.

Header cells are the other trap. They carry a null result, and highlightedSearchResult is null by default, so a bare equality test would treat the header as the highlighted cell. Both the notification loop and the position lookup reject null before comparing. Clearing the highlight then notifies only the previously framed card and scrolls nowhere.

For the scroll after a list change, take a grid of three columns with the highlighted edition at position 10. Today scrollToPosition receives 0 and the card, in the fourth row of results, may lie well below the fold. With the new rule it receives 10. If the edition is at position 2, it sits in the first row under the header, and asking for 2 from a scrolled state could leave the header cut off above. So any position up to the column count maps to 0. A missing highlight gives -1, which the same comparison also sends to 0, keeping today's behaviour for hosts that never set the property.

Assigning the property while the grid is on screen scrolls to the card's own position. When the user taps a card and the host answers by highlighting it, the card is already visible, so the grid should barely move, if at all. Here I deliberately do not apply the first-row rule, because jumping up to the header right after a tap would feel wrong.

Timing comes next. The setter can run before the view exists. At that point the field is stored, and any notification goes to an adapter nothing is watching. The scroll is guarded by a check on view, because recyclerView is lateinit. When the grid is later filled, the binding reads the stored value and filterResults picks the start position from it, so no extra replay field is needed. After the view is destroyed the same guard applies.

There is a tempting extra that I leave out: switching the filter to All when the current filter hides the highlighted edition. The user picked that filter, and the add screens push results into this fragment repeatedly through setSearchResults, so a highlight could undo the choice at surprising moments. A hidden highlighted edition simply has no frame until a filter that includes it is shown. For a similar reason clearContent keeps the property: a host may set the highlight first and send the results afterwards, and dropping it would depend on call order.

Matching uses the result class's own equality, which is probably also what the diff relies on for cell identity. If that class turns out to compare by reference, a host has to assign the same instance it passed in with the results, which is the natural thing to do with the object handed over by didSelectSearchResult. That is worth confirming, but I would not invent a separate identity rule here that could disagree with the rest of the list.

A test should pin down the visible contract. With results shown, assigning one selects exactly its card; assigning another moves the selection; assigning null clears it, and the header is never selected. A payload-only bind must leave the cover and texts alone. Assigning before the view exists and then supplying results must give a selected card. For scrolling, a highlighted position of 10 with three columns should be requested as 10, position 2 as 0, and an absent highlight as 0. The cases with the same result twice and with a filter that hides the highlight are the ones most easily broken later.

@@ -5,12 +5,16 @@
  * early are stored in fields and replayed at the end of onViewCreated. The chosen format filter is
  * read from and written back to prefs. Each change of filtered results is diffed against the
  * current cell list and dispatched to the adapter. Taps on the back button and on cards go out
- * through Listener.
+ * through Listener. The card of highlightedSearchResult gets a frame, and the grid scrolls to it
+ * when the highlight or the list changes. Which result that is, is up to the host.
  */
 package com.renvinia.android.add
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -76,7 +80,19 @@
      */
     var hideBackButton = false
     var listener: Listener? = null
+    /**
+     * The result whose card is framed, or null for none. It may be set before the view exists or
+     * before the results arrive, because every bind reads it. A result that the current filter
+     * hides is framed once a filter that includes it is shown.
+     */
     var highlightedSearchResult: CoreSearchResultMovies? = null
+        set(value) {
+            val previousResult = field
+            field = value
+            if (previousResult != value) {
+                updateHighlightedCards(previousResult, value)
+            }
+        }
 
     /**
      * Taken from the application singleton when the fragment is constructed. The adapter uses
@@ -217,6 +233,16 @@
         val backgroundColor = ContextCompat.getColor(context, R.color.background)
         RFastScroller(recyclerView, primaryColor, backgroundColor)
 
+        // Only draws, so it takes no space and is independent of the spacing decoration, which is
+        // replaced whenever the column count changes.
+        recyclerView.addItemDecoration(
+            HighlightItemDecoration(
+                primaryColor,
+                CLZUtils.convertDpToPixel(highlightStrokeWidthDp).toFloat(),
+                CLZUtils.convertDpToPixel(highlightCornerRadiusDp).toFloat()
+            )
+        )
+
         segmentedItemAll = SegmentedItemText(context).apply {
             text = "All"
         }
@@ -400,8 +426,53 @@
         resultsToDisplay = newCells
         result.dispatchUpdatesTo(recyclerViewAdapter)
 
-        // Jumps to the top because the filtered set may share nothing with what was on screen.
-        recyclerView.scrollToPosition(0)
+        // The filtered set may share nothing with what was on screen, so the old scroll position is
+        // dropped in favour of the highlighted card or the top.
+        recyclerView.scrollToPosition(getStartPosition())
+    }
+
+    /**
+     * The position to show after the cell list was replaced: that of the highlighted card, or the
+     * top when there is none. Positions 1 up to the span count form the first row, for which the
+     * top is used as well, so that the header above it stays visible.
+     */
+    private fun getStartPosition(): Int {
+        val highlightedPosition = getPositionOfResult(highlightedSearchResult)
+        // NO_POSITION is -1, so a missing highlight also ends up at the top.
+        return if (highlightedPosition <= recyclerViewLayoutManager.spanCount) {
+            0
+        } else {
+            highlightedPosition
+        }
+    }
+
+    /**
+     * Null is never looked up, because it would match the header cell, which has no result.
+     */
+    private fun getPositionOfResult(result: CoreSearchResultMovies?): Int {
+        if (result == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return resultsToDisplay.indexOfFirst { cell -> cell.result == result }
+    }
+
+    /**
+     * Refreshes the cards that lose or gain the highlight and scrolls to the new one. All cells are
+     * checked, not just the first match, since equal results are all framed. Without a view there
+     * is nothing to scroll, and the next bind picks the highlight up by itself.
+     */
+    private fun updateHighlightedCards(previousResult: CoreSearchResultMovies?, newResult: CoreSearchResultMovies?) {
+        resultsToDisplay.forEachIndexed { position, cell ->
+            val result = cell.result
+            if (result != null && (result == previousResult || result == newResult)) {
+                recyclerViewAdapter.notifyItemChanged(position, highlightPayload)
+            }
+        }
+
+        val newPosition = getPositionOfResult(newResult)
+        if (view != null && newPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newPosition)
+        }
     }
 
     /**
@@ -414,7 +485,8 @@
 
     /**
      * Goes through the normal path, so the top bar is blanked, the grid empties, every segment is
-     * disabled, and the content is hidden if shouldHideUiOnEmpty is set.
+     * disabled, and the content is hidden if shouldHideUiOnEmpty is set. highlightedSearchResult is
+     * kept, since a host may set it before it sends the results that contain it.
      */
     fun clearContent() {
         setSearchResults(null, emptyList())
@@ -472,6 +544,25 @@
         override fun getItemViewType(position: Int): Int {
             val item = resultsToDisplay[position]
             return item.cellType.viewType
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the highlight changed, the texts and the cover are left as they are. Any
+            // other change goes through the full bind.
+            val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+            if (onlyHighlightChanged) {
+                bindHighlight(holder, resultsToDisplay[position].result)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The selected state is what HighlightItemDecoration looks for, and it is also reported to
+         * accessibility services.
+         */
+        private fun bindHighlight(holder: RecyclerView.ViewHolder, result: CoreSearchResultMovies?) {
+            holder.itemView.isSelected = result != null && result == highlightedSearchResult
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -553,6 +644,10 @@
                 }
 
                 holder.barcodeTextView.setTextColor(barcodeColor)
+
+                // Set on every bind, so a recycled card does not keep the frame of its previous
+                // result.
+                bindHighlight(holder, searchResult)
             }
         }
     }
@@ -588,7 +683,9 @@
     }
 
     /**
-     * HEADER cells carry a null result, and RESULT cells carry the search result to bind.
+     * HEADER cells carry a null result, and RESULT cells carry the search result to bind. Whether a
+     * card is highlighted is not part of its cell. Such a change reaches the adapter through
+     * highlightPayload, not through a diff.
      */
     private data class Cell(
         val cellType: CellType,
@@ -618,6 +715,46 @@
     }
 
     private inner class TapEditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Draws a rounded frame around every selected card. The frame lies just outside the card, in
+     * the spacing between the cells, so it covers no part of the cover.
+     */
+    private class HighlightItemDecoration(
+        frameColor: Int,
+        private val strokeWidthPx: Float,
+        private val cornerRadiusPx: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = frameColor
+            strokeWidth = strokeWidthPx
+        }
+        private val frameAlpha = framePaint.alpha
+        // Reused for every draw, to avoid allocating while scrolling.
+        private val frameRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half its width moves it fully off the card.
+            val outset = strokeWidthPx / 2F
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!child.isSelected) {
+                    continue
+                }
+                // x, y and alpha include running item animations, so the frame moves and fades
+                // together with its card.
+                frameRect.set(
+                    child.x - outset,
+                    child.y - outset,
+                    child.x + child.width + outset,
+                    child.y + child.height + outset
+                )
+                framePaint.alpha = (frameAlpha * child.alpha).toInt()
+                canvas.drawRoundRect(frameRect, cornerRadiusPx, cornerRadiusPx, framePaint)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -625,6 +762,17 @@
          * to get the column count.
          */
         const val minCellWidthDp = 120
+
+        /**
+         * Stays below the 6dp spacing between cells, so the frame does not reach the next card.
+         */
+        private const val highlightStrokeWidthDp = 3
+        private const val highlightCornerRadiusDp = 4
+
+        /**
+         * Marks an item change that concerns only the highlight. It is compared by reference.
+         */
+        private val highlightPayload = Any()
 
         /**
          * A header is put first only when there are results. For example, 3 results give 4 cells
